The row binding for hot topics spells out the ranking rules once per position. Positions 0 and 1 carry an identical nested check for the divider line, and each medal position repeats its own icon call. Changing the divider rule or a medal means editing several branches that have to agree.

State each rule once, so that the medal order and the divider condition can be read at a glance. This is a pure clean-up: every position must get the same medal and the same divider visibility as today, including positions past the fourth, where neither is touched.

The `when(itemPosition)` block in `convert` mixes two independent decisions: which medal goes into `ivHotstate`, and whether `viewLine` is visible. Because both hang off the same position, they are written together in the first three branches. The branches for 0 and 1 differ only in the mipmap they pass to `setImageResource`. Their `if(itemCount <= 2)` checks are copies of each other, and the branches for 2 and 3 repeat the same `View.GONE` assignment.

Taken apart, each decision is small. The medal is a plain lookup from position to resource: 0, 1 and 2 map to the first, second and third ranking icons, and no other position sets one. The divider is one condition: for positions 0 to 3 it is visible only when the position is below 2 and the adapter holds more than 2 items. Otherwise, within those four positions, it is gone.

For the medals I use an `IntArray` in ranking order and read it with `getOrNull(itemPosition)`. The standard library returns null for any index outside the array, so position 3 and later positions skip `setImageResource`, just as they do now. A shorter `when` that only picks the icon would also work, but it needs an extra way of saying "no icon" for the remaining positions, and the array order already expresses the ranking.

For the divider I prefer a small private function to merging branches into `0, 1 ->` and `2, 3 ->`. Merging removes the copied check, but it leaves the medals needing a second `when`, or a nested one inside the merged branch. A function that takes `viewLine` and the position keeps the divider rule in one place, and `convert` then reads as a sequence of binding steps. The function can read the adapter's own `itemCount`, so the local variable of the same name in `convert`, which shadows that property, has no further purpose and goes away along with its comment.

The easy mistake here is to reduce the divider to a single assignment for every row. The present `when` has no `else`, so position 4 and beyond leave `viewLine` with whatever visibility the row view already has, which may come from the layout or from an earlier binding of a recycled view. Writing `View.GONE` there could change what appears on screen. I therefore return early when the position is outside `0..LAST_LINE_POSITION`, with that constant set to 3. The same guard covers a negative position, which `getItemPosition` probably returns for an item it does not find; today no branch matches that value either.

Take position 1 with 2 items. Today the branch sets the second-place icon, `itemCount <= 2` is true, and the line becomes `View.GONE`. In the new form, index 1 of the array gives the same icon, and `itemCount > TOP_ROW_COUNT` is 2 > 2, which is false, so the line is again `View.GONE`. With 4 items, today's check is false and the line becomes `View.VISIBLE`; the new condition is 1 < 2 and 4 > 2, so it is also `View.VISIBLE`.

Position 3 with 4 items shows the other end. Today only the line is set, to `View.GONE`, and the icon is left alone. The array has indices 0 to 2, so `getOrNull(3)` is null and no icon is set, while 3 < 2 is false and the line is `View.GONE`. Position 4 with 5 items matches no branch today, and in the new form it gets neither an icon nor a visibility assignment.

The number 2 plays two roles: it is how many leading positions may show the line, and it is the item count that must be exceeded before they do. Both follow from the same idea, that the top two rows need a divider only when something comes after them, so I give them one constant. The existing comment with the 2-item and 4-item examples still describes the result correctly, and I keep it directly above the divider call.

A test should bind positions 0 to 4 with item counts of 2, 3 and 5 wherever the position exists, and check both the icon and the line. The case most worth pinning down is position 4 bound to a view whose line is already visible, and again to one whose line is gone, because in both cases the visibility must come out as it went in. The click handling is separate from the ranking rules, so I leave it as it is.

@@ -21,13 +21,24 @@
  */
 class CircleHotItemAdapter protected constructor() :
     BaseQuickAdapter<CircleHotBean, BaseViewHolder>(0) {
+    private companion object {
+        // Medal icons in ranking order; positions past the end have no medal.
+        val RANKING_ICONS = intArrayOf(
+            R.mipmap.ic_ranking_1st,
+            R.mipmap.ic_ranking_2nd,
+            R.mipmap.ic_ranking_3rd,
+        )
+        // Only the top rows can show the divider, and only when more items follow them.
+        const val TOP_ROW_COUNT = 2
+        // Last position whose divider is set here.
+        const val LAST_LINE_POSITION = 3
+    }
+
     lateinit var itemClickListener : (item: CircleHotBean) -> Unit
     override fun convert(
         holder: BaseViewHolder,
         item: CircleHotBean,
     ) {
-        // itemCount is the adapter's total count, used to decide the divider for the top two rows.
-        var itemCount = itemCount
         var itemPosition = getItemPosition(item)
         val tvHotTitie = holder.getView<TextView>(R.id.tv_hot_title)
         val ivHotHead = holder.getView<ImageView>(R.id.iv_hot_head)
@@ -40,34 +51,19 @@
         tvHotNumber.text = "${item.topicArticleCounts}条动态"
         // Example: with 2 items, rows 0 and 1 both hide the line; with 4 items, rows 0 and 1 show
         // it and rows 2 and 3 hide it.
-        when(itemPosition) {
-            0 -> {
-                ivHotstate.setImageResource(R.mipmap.ic_ranking_1st)
-                if(itemCount <= 2) {
-                    viewLine.visibility = View.GONE
-                } else {
-                    viewLine.visibility = View.VISIBLE
-                }
-            }
-            1 -> {
-                ivHotstate.setImageResource(R.mipmap.ic_ranking_2nd)
-                if(itemCount <= 2) {
-                    viewLine.visibility = View.GONE
-                } else {
-                    viewLine.visibility = View.VISIBLE
-                }
-            }
-            2 -> {
-                ivHotstate.setImageResource(R.mipmap.ic_ranking_3rd)
-                viewLine.visibility = View.GONE
-            }
-            3 -> {
-                viewLine.visibility = View.GONE
-            }
-        }
+        bindDivider(viewLine, itemPosition)
+        RANKING_ICONS.getOrNull(itemPosition)?.let { ivHotstate.setImageResource(it) }
         holder.getView<ConstraintLayout>(R.id.cl_layout).setOnClickListener { view ->
             onItemClick(item, view)
         }
+    }
+
+    //分割线显示
+    private fun bindDivider(viewLine: View, itemPosition: Int) {
+        // Rows outside this range keep the visibility they already have.
+        if(itemPosition !in 0..LAST_LINE_POSITION) return
+        val showLine = itemPosition < TOP_ROW_COUNT && itemCount > TOP_ROW_COUNT
+        viewLine.visibility = if(showLine) View.VISIBLE else View.GONE
     }
 
     //条目点击
